Four of the destinations here (Footer, Divider, ResourcesScreen and OTP verification) always pass the modifier through the same extra adjustment before rendering, and nothing lets a host turn that off. A host that has already applied that adjustment to the modifier it hands in gets it twice, and has no way to give those screens the modifier as passed. Callers should be able to ask for the unadjusted modifier when they build one of these destination bodies. Existing callers, who never ask, must keep exactly today's rendering in every branch.

Every branch of invoke renders a screen with the stored modifier. The three route-decoding branches for ShoppingBagScreen, ProductRoute and MenuProductDetailsRoute hand over this.modifier directly. The Footer, Divider, ResourcesScreen and OTP verification branches instead pass a_2.n(this.modifier, ComparisonsKt.P(composerN), 0.0f, 2). That expression is repeated four times, and the only inputs that vary are the composer and the target screen. The class has two fields, the class id and the modifier, so whoever builds a DestinationContent controls which screen appears and which modifier it starts from. They have no say over whether that wrapping happens.

That is the gap. A host that has already applied the same call to the modifier it passes in gets it applied a second time for those four screens. The only workaround today is for the host to keep two different modifiers and remember which class ids wrap and which do not. That leaks the branch layout of invoke out to every caller. The choice belongs to whoever builds the destination body, so it should be a construction-time option next to the modifier.

I will add a final boolean field, adjustModifier, and a three-argument constructor that takes it after the class id. The existing two-argument constructor stays, with the same parameters, and delegates with true. Anything that builds DestinationContent(modifier, i) today gets identical behaviour. The field is public final like the other two, which matches how the class exposes its state.

Next, a private helper, screenModifier(Composer), gathers the four repetitions in one place. When adjustModifier is true it returns a_2.n(this.modifier, ComparisonsKt.P(composer), 0.0f, 2), with the same arguments in the same order as the current call sites. When it is false it returns this.modifier untouched. Each of the four branches then calls screenModifier with its own composer. Folding the call into one helper is not an unrelated tidy-up. Without it, the new condition would have to be written as four separate ternaries, and those could drift apart.

I considered letting the option also control the three route-decoding branches, so that true would wrap everywhere. That would change what ShoppingBagScreen, ProductRoute and MenuProductDetailsRoute receive. The header comment describes their plain use of the stored modifier, and existing hosts may well depend on it. So the option is one-directional. It can only remove the wrapping where it exists today and never add it where it does not.

I also considered passing in an already adjusted second modifier instead of a flag. That would make the host compute the wrapping itself. But the wrapping needs the composer, which only exists inside invoke, so that design is not workable. A boolean keeps the composer-dependent work where it already is.

The helper's return type is Modifier. The result of a_2.n is passed today as the first argument of Footer, Divider, ResourcesScreen and OtpVerificationScreen, in the same slot where the route-decoding screens take this.modifier, which is a Modifier. So it is probably a Modifier too. If a_2.n turns out to return a narrower subtype, the helper still compiles. If it returns something unrelated, the helper's signature would have to follow it, and that still has to be confirmed when building.

One behavioural detail changes when the flag is false: ComparisonsKt.P(composer) is no longer called at all in those branches. That is intended, because its only use there is as an argument to the skipped call. With the flag true the call happens exactly as before, once per invoke, before the screen is rendered.

Here is an example. DestinationContent(m, 2) invoked with composer c renders Footer(a_2.n(m, ComparisonsKt.P(c), 0.0f, 2), c, 0) both now and afterwards, because the old constructor passes true. DestinationContent(m, 2, false) renders Footer(m, c, 0). DestinationContent(m, 9, false) falls to the default branch. There it still decodes the OTPVerificationDestination, still turns an empty phone number into null, and calls OtpVerificationScreen(m, createAccountBody, signInBody, phoneNo, mobileMismatch, c, 0). DestinationContent(m, 0, false) behaves exactly like DestinationContent(m, 0), because case 0 never wrapped the modifier.

Some comments become inaccurate and need to change. The file header says that in four branches the modifier "is first passed through a_2.n". It needs to say this happens unless the instance was built with the adjustment turned off. The comment in case 2 says those branches render "with the adjusted modifier only". It should say they use only the modifier, adjusted when the option is on. The $r8$classId javadoc and the comments about argument labels, route decoding, phone normalisation and ResourcesScreen's two trailing zeros stay true as they are.

No names that other code may rely on are renamed. $r8$classId and modifier keep their names and types, the two-argument constructor keeps its signature, and invoke keeps its Function4 shape. The imports for a_2 and ComparisonsKt remain in use through the helper, so the import block does not change.

A test should construct each class id from 2, 3, 5 and one value outside 0 to 5 twice, once through the old constructor and once with false. It should check that the first receives the result of a_2.n applied to the stored modifier and the second receives the stored modifier itself. It should also cover class ids 0, 1 and 4 with false, to pin down that those screens still get this.modifier and still decode their routes. The phone normalisation in the default branch should be checked under both settings, since the flag must not affect it.

@@ -5,8 +5,9 @@
  * with their labels, to MiscUtils.validateArgs. It then either decodes the entry into a typed
  * NavigatorDestination through NavArgs.toRoute and passes its fields on, or renders a screen that
  * needs no route data. The stored modifier reaches each screen; in four branches it is first
- * passed through a_2.n with ComparisonsKt.P of the composer. Each screen call gets 0 for its
- * trailing int arguments.
+ * passed through a_2.n with ComparisonsKt.P of the composer, unless the instance was built with
+ * adjustModifier set to false, in which case those four screens also receive it unchanged. Each
+ * screen call gets 0 for its trailing int arguments.
  */
 package app.navigation.screens;
 
@@ -54,10 +55,38 @@
      */
     public final int $r8$classId;
     public final Modifier modifier;
+    /**
+     * Whether the Footer, Divider, ResourcesScreen and OTP verification branches pass the stored
+     * modifier through a_2.n before rendering. When false, those screens receive the stored
+     * modifier unchanged, as the route-decoding screens always do.
+     */
+    public final boolean adjustModifier;
 
     public DestinationContent(Modifier modifier, int i) {
+        this(modifier, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the modifier adjustment in
+     * the four branches that otherwise apply it, for hosts that have already applied it to the
+     * modifier they pass in. Branches 0, 1 and 4 are unaffected either way.
+     */
+    public DestinationContent(Modifier modifier, int i, boolean adjustModifier) {
         this.$r8$classId = i;
         this.modifier = modifier;
+        this.adjustModifier = adjustModifier;
+    }
+
+    /**
+     * Returns the modifier for the branches that adjust it: the stored modifier passed through
+     * a_2.n with ComparisonsKt.P of the composer when adjustModifier is set, and the stored
+     * modifier itself otherwise.
+     */
+    private Modifier screenModifier(Composer composer) {
+        if (!this.adjustModifier) {
+            return this.modifier;
+        }
+        return a_2.n(this.modifier, ComparisonsKt.P(composer), 0.0f, 2);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -97,8 +126,8 @@
                 Integer intValue3 = (Integer) obj4;
                 MiscUtils.validateArgs(intValue3, navAnimationScope3, "$this$composable", navBackStackEntry3, "it");
                 // This branch and case 3 read nothing from the route, rendering Footer or Divider
-                // with the adjusted modifier only.
-                FooterKt.Footer(a_2.n(this.modifier, ComparisonsKt.P(composer3), 0.0f, 2), composer3, 0);
+                // with the modifier only, adjusted unless adjustModifier is false.
+                FooterKt.Footer(screenModifier(composer3), composer3, 0);
                 return Unit.INSTANCE;
             case 3:
                 NavAnimationScope navAnimationScope4 = (NavAnimationScope) obj;
@@ -106,7 +135,7 @@
                 Composer composer4 = (Composer) obj3;
                 Integer intValue4 = (Integer) obj4;
                 MiscUtils.validateArgs(intValue4, navAnimationScope4, "$this$composable", navBackStackEntry4, "it");
-                DividerKt.Divider(a_2.n(this.modifier, ComparisonsKt.P(composer4), 0.0f, 2), composer4, 0);
+                DividerKt.Divider(screenModifier(composer4), composer4, 0);
                 return Unit.INSTANCE;
             case 4:
                 NavAnimationScope navAnimationScope5 = (NavAnimationScope) obj;
@@ -126,7 +155,7 @@
                 MiscUtils.validateArgs(intValue6, navAnimationScope6, "$this$composable", navBackStackEntry6, "it");
                 // ResourcesScreen takes two trailing int arguments, both 0 here, unlike the single
                 // 0 passed elsewhere.
-                StringResources.ResourcesScreen(a_2.n(this.modifier, ComparisonsKt.P(composer6), 0.0f, 2), composer6, 0, 0);
+                StringResources.ResourcesScreen(screenModifier(composer6), composer6, 0, 0);
                 return Unit.INSTANCE;
             // Reached for every class id outside 0 to 5.
             default:
@@ -148,7 +177,7 @@
                 }
                 // Both payloads are forwarded as decoded, together with the mismatch flag, without
                 // checking which one is present.
-                AccountScreens.OtpVerificationScreen(a_2.n(this.modifier, ComparisonsKt.P(composer7), 0.0f, 2), createAccountBody, signInBody, phoneNo, mobileMismatch, composer7, 0);
+                AccountScreens.OtpVerificationScreen(screenModifier(composer7), createAccountBody, signInBody, phoneNo, mobileMismatch, composer7, 0);
                 return Unit.INSTANCE;
         }
     }
